The entry iterator over an IndexedMap can only be walked from the first position to the last. Code that wants the newest positions first, or wants to prune entries starting at the end, has to give up the iterator and handle positions itself. Let whoever creates the iterator choose a walk from the last position to the first. Removing the current entry during such a walk must work as it does today: no remaining entry is skipped or visited twice. Iterators created the present way must keep their order and behaviour, and an empty map must yield nothing in either direction.

The cursor has one direction built into it. The constructor puts index at -1 and endIndex at map.size - 1, hasNext asks whether index is below endIndex, and next adds one to index. Nothing lets a creator say that the walk should begin at the other end. The map is addressed by position and has a known size, so a backward walk needs nothing from it that this class does not already use.

I want the direction to be a property of the iterator, fixed when it is created. Stepping back and forth with a previous method is the other obvious route, but it fits badly here. After a removal index sits one before the gap and entryValid is cleared, so what previous should return at that moment would need its own rules. A fixed direction avoids that question. A separate class for the backward walk would have to repeat all the entry behaviour for the sake of a few lines of cursor arithmetic.

So I add a final boolean, descending, and a second constructor that takes it. The existing one-argument constructor passes false, so callers who use it compile as before and get index -1 and endIndex map.size - 1 as today. For a descending walk the start mirrors this: index begins at map.size, one past the last position, and endIndex is 0, the final position to visit. hasNext then asks whether index is above endIndex, and next subtracts one. Since next still goes through hasNext first, the end of the walk is handled by the same branch in both directions.

Take a map with entries A, B and C at positions 0, 1 and 2. Today the only walk starts with index -1 and endIndex 2 and gives A, B, C. With descending set, index starts at 3 and endIndex is 0, so next moves to 2, 1 and 0 and gives C, B, A. At index 0 the test 0 > 0 is false and the walk stops. For an empty map the ascending values are -1 and -1, the descending values are 0 and 0, and hasNext is false at once either way.

Removal is the part that needs care, because the present adjustment is right only for the forward walk. There the entries after the removed position move down by one, so index has to step back to meet the next entry, and endIndex has to drop because the last position did. In a backward walk the entries that move down are the ones already visited. The ones still to come lie at lower positions and stay where they are, and the final position is still 0. Neither field should move.

The same three entries show what would go wrong otherwise. Walking backward, two next calls leave index at 1, on B. Removing B moves C to position 1 and leaves A at 0. If remove also decremented both fields, they would become 0 and -1; the next step would go to position -1 and A would be missed. With the fields left alone, index is 1 and endIndex 0, so hasNext is true and next lands on A. Removing A as well leaves index at 0 and hasNext false.

After a backward removal index points at C, an entry already seen, or one past the end if C itself was removed. That is harmless because remove still clears entryValid for both directions, and the flag is what blocks a second remove until next is called. The header comment says that remove moves index and endIndex back, which is then true only of the forward walk, so I reword it and mention the direction there.

A test should pin down the order C, B, A, the empty map in both directions, and a single entry. It should also remove the first, middle and last visited entry of a descending walk and check both the remaining visits and the remaining map contents. A walk that removes every entry backward should end with an empty map. The forward cases deserve the same removal checks, so that the one-argument constructor is shown to behave as it does now. Removing from the back probably also means less shifting inside the map, but that depends on how removeAt is written and I don't rely on it.

@@ -2,7 +2,8 @@
  * Walks an IndexedMap by position and returns itself from next as the Map.Entry, so one object is
  * both cursor and entry. The entry methods read keyAt and valueAt at the current index. They work
  * only while entryValid is set, which next sets and remove clears. remove deletes through the map
- * and moves index and endIndex back, so iteration can go on after a removal.
+ * and keeps the cursor in step with the shifted positions, so iteration can go on after a removal.
+ * The walk runs from the first position to the last, or from the last to the first if descending.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +16,25 @@
     public int index;
     public boolean entryValid;
     public int endIndex;
+    public final boolean descending;
 
     public MapEntryIterator2(IndexedMap map) {
+        this(map, false);
+    }
+
+    public MapEntryIterator2(IndexedMap map, boolean descending) {
         this.map = map;
-        // endIndex is the last position; for an empty map it is -1, and with index at -1 hasNext
-        // is false at once.
-        this.endIndex = map.size - 1;
-        this.index = -1;
+        this.descending = descending;
+        // endIndex is the final position to visit, and index starts one step before the first one.
+        if (descending) {
+            // For an empty map both are 0, and hasNext is false at once.
+            this.endIndex = 0;
+            this.index = map.size;
+        } else {
+            // For an empty map both are -1, and hasNext is false at once.
+            this.endIndex = map.size - 1;
+            this.index = -1;
+        }
     }
 
     @Override
@@ -59,7 +72,7 @@
 
     @Override
     public final boolean hasNext() {
-        return this.index < this.endIndex;
+        return this.descending ? this.index > this.endIndex : this.index < this.endIndex;
     }
 
     @Override
@@ -79,7 +92,7 @@
         // Each call returns this same object, so a caller that keeps an earlier entry sees it move
         // to the new position.
         if (hasNext()) {
-            this.index++;
+            this.index += this.descending ? -1 : 1;
             this.entryValid = true;
             return this;
         } else {
@@ -91,12 +104,16 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
-            // Example: with three entries, after two next calls index is 1 and endIndex 2. remove
-            // drops them to 0 and 1, so the following next visits position 1 again, and hasNext
-            // allows one step fewer.
             this.map.removeAt(this.index);
-            this.index--;
-            this.endIndex--;
+            // Descending, only entries already visited shift into the gap. The ones still to come
+            // keep their lower positions, so index and endIndex stay as they are.
+            if (!this.descending) {
+                // Example: with three entries, after two next calls index is 1 and endIndex 2.
+                // remove drops them to 0 and 1, so the following next visits position 1 again,
+                // and hasNext allows one step fewer.
+                this.index--;
+                this.endIndex--;
+            }
             // Clearing the flag blocks a second remove or any entry access until next is called.
             this.entryValid = false;
         } else Preconditions2.throwIllegalState();
